When a user has typed part of a forum report and then cancels, presses back or taps outside the dialog, the text is gone, and the next report starts from an empty field. A screen opening the dialog never learns what was typed and cannot put it back. Let a screen opt in to receiving the trimmed unfinished text whenever the dialog is cancelled, including an empty text, and let it supply a text that the field starts with for one showing. Screens that do not opt in must see no difference.

The dialog throws unfinished work away. The cancel button's handler does nothing but call dismiss(), and build() inflates a fresh forum_report_view_layout every time, so the field the user typed into is simply abandoned. The comment in build() says as much: text from an earlier showing is not carried over. For a reason that takes a few sentences to write, one stray tap is enough to start over, and the screen that opened the dialog is not handed the lost text.

The obvious cheap answer is to keep the text in the dialog object and put it back the next time build() runs. That would not help much here. ForumDetailsActivity constructs the view with new ForumReportView(this), and HomeDiscoverAdapter constructs one inside its login check, so a reopened dialog is most likely a new object with nothing to remember. A static field would survive that, but it would mix up drafts for different posts, because the dialog does not know which post it is about. The caller does know, so the draft belongs with the caller.

That leads to two small pieces that work as a pair. setDraft gives the field its starting text, and setDraftListener receives what was typed when the user gives up. Both return the view, just as setCallback does, so they fit into the same call chain. I prefer a separate DraftListener to a second method on Callback: that interface has a single method, so a caller may well pass a lambda, and adding an abstract method would break it. Callback therefore stays exactly as it is.

Giving up does not happen only through the cancel button. On a standard Dialog the back key and a tap outside the window go to cancel(), and that never touches ivCancel(). If I hooked only the button, the most accidental ways of losing text would still lose it. So I override cancel() and let it share one private helper, handOverDraft(), with the button handler. The button keeps calling dismiss() instead of moving over to cancel(), because cancel() also notifies any OnCancelListener, and a caller that has set one would start getting calls it does not get today.

I leave dismiss() alone on purpose. The header comment says that confirm leaves closing to the callback, which probably calls dismiss() once a report is accepted. Hooking dismissal, or onStop(), would offer a report that has just been sent as an unfinished one. The price is a convention: a callback that closes the dialog through cancel() counts as giving up, and its listener receives the text. That seems a fair reading of the word, and the comment on setDraftListener says so. It affects only callers that register a listener.

Take a user who types "spam link in post" with two trailing spaces and presses cancel. Today ivCancel() dismisses, nobody is told, and the next build() shows a field without that text. With the change, onDraft receives "spam link in post" before the dialog closes. If the screen passes that string to setDraft on its next dialog, build() puts it into etContent and the cursor lands after the seventeenth character, ready for typing to go on, provided the layout does not shorten the text.

Now take a user who opens the dialog with that draft, erases it, leaves three spaces and taps outside. The helper trims this to an empty string and still calls onDraft. Skipping the call for empty text looks tidier, but the screen would then keep the old draft and bring back words that the user deliberately removed. Passing the empty string lets the screen overwrite what it stored, and handing that empty string back to setDraft later is harmless.

A supplied draft should serve one showing only. If the same object is shown twice and the first showing ends in a sent report, a draft left in the field would reappear in the second. So build() clears it after use, and a caller that wants it again sets it again. When no draft is set, build() does not touch the text at all, so whatever the layout provides stays. For the cursor I use etContent.length() and not the length of the draft, because the layout may carry a length limit that I have not checked, and a selection past the end would throw.

The helper needs a few conditions of its own. cancel() is public and can be called before showDialog(), when etContent is not yet bound, or again after the dialog has closed. In the first case there is nothing to read, and in the second a repeated call would deliver the same draft twice. Checking etContent and isShowing() covers both, and the missing listener case returns first, so a caller that has not opted in gets only super.cancel() or dismiss(), as now.

A test should pin down that the cancel button, back and an outside tap each deliver the trimmed text exactly once, that a plain dismiss() delivers nothing, and that whitespace arrives as an empty string. It should also show one object twice after a single setDraft and expect the second field not to hold the draft. Finally, a dialog with an OnCancelListener should confirm that the cancel button still does not trigger it. Two comments need to follow the behaviour: the header, which says that cancel dismisses directly, and the one in build() about text not being carried over.

@@ -3,7 +3,8 @@
  * callback. showDialog inflates the layout, binds etContent and both click handlers through
  * ButterKnife, then shows the dialog. The window is positioned and sized in onCreate, which the
  * dialog runs when it is first shown. Confirm validates the text and leaves closing to the
- * callback, while cancel dismisses directly.
+ * callback, while cancel dismisses directly. When the user gives up through cancel, back or a tap
+ * outside, the typed text is offered to the draft listener; setDraft puts such a text back in.
  */
 package com.dravedex.simplechat.widgets.view;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,10 +54,17 @@
 
     private void build() {
         // A new view is inflated on every showDialog call, so text typed during an earlier showing
-        // is not carried over.
+        // is not carried over unless the caller passes it back in through setDraft.
         View contentView = LayoutInflater.from(context).inflate(R.layout.forum_report_view_layout, null);
         this.setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        if (draft != null) {
+            etContent.setText(draft);
+            // The layout may shorten the text, so the cursor follows what the field really holds.
+            etContent.setSelection(etContent.length());
+            // One draft serves one showing, so a report sent meanwhile does not come back.
+            draft = null;
+        }
     }
 
     @BindView(R.id.etContent)
@@ -75,7 +84,23 @@
 
     @OnClick(R.id.ivCancel)
     void ivCancel() {
+        handOverDraft();
         this.dismiss();
+    }
+
+    // Back and a tap outside the window end up here, not in ivCancel.
+    @Override
+    public void cancel() {
+        handOverDraft();
+        super.cancel();
+    }
+
+    private void handOverDraft() {
+        // There is nothing to hand over before showDialog or once the dialog is closed.
+        if (draftListener == null || etContent == null || !this.isShowing())
+            return;
+        // An empty text is passed on too, so the caller can drop a draft the user has erased.
+        draftListener.onDraft(etContent.getText().toString().trim());
     }
 
     public void showDialog() {
@@ -88,9 +113,35 @@
         return this;
     }
 
+    /**
+     * Sets the text the field starts with at the next showDialog call, for that showing only.
+     */
+    public ForumReportView setDraft(@Nullable String draft) {
+        this.draft = draft;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the typed text when the dialog is cancelled. A callback that
+     * has sent the report should close the dialog with dismiss(), since cancel() counts as giving up.
+     */
+    public ForumReportView setDraftListener(@Nullable DraftListener draftListener) {
+        this.draftListener = draftListener;
+        return this;
+    }
+
     private Callback callback;
+
+    private DraftListener draftListener;
+
+    private String draft;
 
     public interface Callback {
         void onCallback(Dialog dialog, String content);
     }
+
+    public interface DraftListener {
+        // content is trimmed and may be empty, but is never null.
+        void onDraft(String content);
+    }
 }
